The two server calls in the fee structure saver, saving a structure and generating fees, each carry their own near-identical Retrofit callback that clears loading and reports success or SAVE_ERROR. The copies already drift: a failed fee generation sets status before clearing loading and sets status directly instead of posting it. Both calls should report their outcome through one shared, consistent path.

Today saveToNetwork and generateFees each build an anonymous Callback. They differ in the response type, ClassFeeStructureResponse versus Void, and in their onFailure methods. Each onResponse sets loading to false and posts SAVED_TO_NETWORK when response.isSuccessful() holds, and SAVE_ERROR otherwise. Neither reads the body. The onFailure methods are where the copies have drifted. saveToNetwork clears loading first and then posts SAVE_ERROR. generateFees calls status.setValue(SAVE_ERROR) first and only then clears loading. An observer of both getLoading and getStatus therefore sees a different order and timing of events depending on which call failed, although nothing in the class suggests this is intended.

Because the callback never uses the typed body, one generic factory method can replace both copies. A private reportingCallback returns a Callback of T with exactly the saveToNetwork behaviour. Both enqueue calls then pass its result, and inference fills in T from the Call each one returns. I take saveToNetwork's order as the common one. Its onResponse and the one in generateFees already agree on it: loading false first, then status posted. The odd one out is the failure branch of generateFees. I also considered a helper that only reports a boolean outcome while each call keeps its own anonymous class. That still leaves two Callback shells and both failure branches to keep in step, so it removes less duplication.

The one difference a caller can notice is in the failure branch of generateFees. ClassFeeViewModel observes getLoading and getStatus for that call. For generateFees("abc") failing with an IOException, the current lines set status to SAVE_ERROR synchronously and then set loading to false. With the shared callback, loading goes false first and SAVE_ERROR arrives through postValue, as a failed save already behaves. The final values are the same, so a screen that simply shows an error once both settle gets the same result. Only the order of the two events changes. Every other case keeps its behaviour. A save answered with 201 still ends with loading false and SAVED_TO_NETWORK. A generateFees answered with 404 still ends with loading false and SAVE_ERROR.

The comment that explains isSuccessful with the 201 and 404 examples moves into the shared callback and now covers both calls. The comment on saveToNetwork about setValue needing the main thread stays true, and so does the generateFees Javadoc about the ignored Void body. The offline saveLocally path does not touch Retrofit and stays as it is. Nothing public changes: save, generateFees, getLoading and getStatus keep their signatures.

A test with a fake ClassFeeStructureApi should pin down the following. For both addFeeItem and generateFees: a successful response yields SAVED_TO_NETWORK, a non-2xx response yields SAVE_ERROR, and a thrown failure yields SAVE_ERROR, with loading ending false in every case. For generateFees failures it should also check that loading is cleared before status is delivered.

@@ -54,15 +54,21 @@
         // setValue must run on the main thread, so saveToNetwork and save must be called from
         // there.
         loading.setValue(true);
-        repository.addFeeItem(structureRequest).enqueue(new Callback<ClassFeeStructureResponse>() {
+        repository.addFeeItem(structureRequest).enqueue(reportingCallback());
+    }
+
+    private <T> Callback<T> reportingCallback() {
+        // Shared by every server call here: the body is never read, so only success or failure
+        // reaches status, always after loading is cleared.
+        return new Callback<T>() {
             @Override
-            public void onFailure(retrofit2.Call<ClassFeeStructureResponse> call, Throwable t) {
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
                 loading.setValue(false);
                 status.postValue(AppConstants.SaveResult.SAVE_ERROR);
             }
 
             @Override
-            public void onResponse(retrofit2.Call<ClassFeeStructureResponse> call, retrofit2.Response<ClassFeeStructureResponse> response) {
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
                 loading.setValue(false);
 
                 // isSuccessful is true for codes 200 to 299, so a 201 maps to SAVED_TO_NETWORK and
@@ -71,7 +77,7 @@
                             AppConstants.SaveResult.SAVED_TO_NETWORK : AppConstants.SaveResult.SAVE_ERROR);
 
             }
-        });
+        };
     }
 
     public SingleLiveEvent<Boolean> getLoading() {
@@ -94,19 +100,7 @@
      */
     public void generateFees(String id) {
         loading.setValue(true);
-        repository.generateFees(id).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                status.setValue(AppConstants.SaveResult.SAVE_ERROR);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                loading.setValue(false);
-                status.postValue(response.isSuccessful() ?  AppConstants.SaveResult.SAVED_TO_NETWORK : AppConstants.SaveResult.SAVE_ERROR);
-            }
-        });
+        repository.generateFees(id).enqueue(reportingCallback());
     }
 
     /**
